The dispatcher keeps two callback lists and a flag saying a Choreographer frame callback is posted, but nothing ever registers a callback, runs one on a frame, or clears the flag. As a result, once the first frame callback has been posted, later work never asks Choreographer for another frame. The dispatcher should let code register and unregister per-frame callbacks. Each callback should run once on the next frame with that frame's time. A new frame should be requested whenever work or callbacks are waiting, so animation and recomposition clocks can be driven on vsync.

Today `dispatch` appends the runnable to `tasks` and, on the first dispatch after a drain, posts `frameRunnable` to the handler. Inside that same branch, if `frameCallbackPosted` is false, it sets that flag to true and then posts `frameRunnable` to the Choreographer. `drainTasks` empties the queue and resets `scheduled`, but nothing in this class ever sets `frameCallbackPosted` back to false. The two lists `currentCallbacks` and `nextCallbacks` are allocated in the constructor and then never read or written again. The frame half of the dispatcher is therefore only scaffolding.

Consider two dispatches separated by a drain. The first gives `scheduled = true` and `frameCallbackPosted = true`, and it makes one handler post and one Choreographer post. After `drainTasks`, `scheduled` is false again but `frameCallbackPosted` stays true. The second dispatch therefore posts to the handler only. From then on the Choreographer is never asked for another frame. Anything that wants to run in step with vsync has no way in, because there is no method that adds to the callback lists.

I want three things. Callers need a way to add and remove a `Choreographer.FrameCallback`. Posting a callback must request a frame if none is pending. Once a frame arrives, all callbacks registered before it must run with that frame's time, and the pending flag must be reset so the next request posts again. `Choreographer` is already imported, so `Choreographer.FrameCallback` needs no new import. `frameRunnable` is already handed to `choreographer.postFrameCallback` in `dispatch`, so it is a usable frame callback as it stands.

The request logic is needed both in `dispatch` and in the new registration method. I am moving it into a small helper, `ensureFrameScheduled`, which must be called with `lock` held. It checks `frameCallbackPosted`, sets it, and posts `frameRunnable`. `dispatch` keeps its existing order: handler post first, then the helper, still only when `scheduled` flips. `postFrameCallback` adds to `currentCallbacks` under the lock and calls the helper. `removeFrameCallback` removes from `currentCallbacks` under the lock. It deliberately does not cancel the Choreographer post, because that post may also be serving queued tasks.

The new `performFrameDispatch(long frameTimeNanos)` takes the lock. If `frameCallbackPosted` is already false, nothing is pending and it returns. Otherwise it clears the flag and swaps `currentCallbacks` with `nextCallbacks`. Outside the lock it then runs every callback in the swapped-out list with `frameTimeNanos`, and it clears that list in a `finally` block. The two lists already exist as fields, so swapping them is the obvious fit. It avoids allocating a new list per frame. It also avoids running user code while holding `lock`, since a callback may itself call `dispatch` or `postFrameCallback` and would otherwise contend with another thread for the lock. I considered copying the list under the lock instead, but that allocates on every frame and ignores the spare list the class already keeps.

Several edge cases follow from this design. A callback that posts another callback during its frame adds to what is now `currentCallbacks`, the former spare. Because the flag was cleared before the callbacks ran, that post requests a fresh frame, so the new callback runs on the following frame and not in the same pass. A callback removed while its frame is running is not pulled out of the list being iterated. It still runs this once, and it can no longer run afterwards. If a callback throws, the `finally` still empties the swapped list, so a failing callback is not replayed on the next swap. The flag was also already cleared, so the dispatcher is not left believing a frame is pending.

With the new lines, the earlier example behaves differently. The first dispatch posts both, exactly as before. The frame arrives and `performFrameDispatch` resets `frameCallbackPosted` to false. A later dispatch therefore posts to the handler and to the Choreographer again. Now take two callbacks registered before one frame with time 16_000_000. Both receive 16_000_000, and afterwards both lists are empty and the flag is false.

`drainTasks` itself stays the same. Its comment gains a note that it does not touch frame callbacks, so that the two paths are not confused. The frame path still has to be invoked from `frameRunnable`'s frame hook, probably in `DispatchCallback`, and I still have to check that it calls `performFrameDispatch` after draining. Before this change nothing required that call, so the hook may need updating separately. The field names, `dispatch` and `pollTask` keep their signatures, so existing callers compile unchanged.

A test should cover four things. Posting two callbacks leads to exactly one `choreographer.postFrameCallback`. One `performFrameDispatch(t)` delivers `t` to both callbacks and leaves `frameCallbackPosted` false. A second `performFrameDispatch` with nothing registered returns without running anything. Finally, after a frame and a drain, a new `dispatch` posts to the Choreographer again, which is the case that fails today.

@@ -14,7 +14,9 @@
     public final TaskQueue tasks;
     public boolean scheduled;
     public boolean frameCallbackPosted;
+    // Frame callbacks waiting for the next frame; swapped with nextCallbacks when a frame runs
     public ArrayList currentCallbacks;
+    // Spare list reused on each frame so callbacks never run while holding the lock
     public ArrayList nextCallbacks;
     public final DispatchCallback frameRunnable;
     public final ChoreographerClock frameCallback;
@@ -43,11 +45,30 @@
             if (!this.scheduled) {
                 this.scheduled = true;
                 this.handler.post(this.frameRunnable);
-                if (!this.frameCallbackPosted) {
-                    this.frameCallbackPosted = true;
-                    this.choreographer.postFrameCallback(this.frameRunnable);
-                }
+                ensureFrameScheduled();
             }
+        }
+    }
+
+    // Must be called while holding lock
+    private void ensureFrameScheduled() {
+        if (!this.frameCallbackPosted) {
+            this.frameCallbackPosted = true;
+            this.choreographer.postFrameCallback(this.frameRunnable);
+        }
+    }
+
+    // Registers a callback to run once on the next frame
+    public final void postFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.currentCallbacks.add(callback);
+            ensureFrameScheduled();
+        }
+    }
+
+    public final void removeFrameCallback(Choreographer.FrameCallback callback) {
+        synchronized (this.lock) {
+            this.currentCallbacks.remove(callback);
         }
     }
 
@@ -60,7 +81,8 @@
         return runnable;
     }
 
-    // Runs queued tasks until the queue stays empty, then clears the scheduled flag
+    // Runs queued tasks until the queue stays empty, then clears the scheduled flag.
+    // Frame callbacks are not run here; they wait for performFrameDispatch.
     public final void drainTasks() {
         int hasMore;
         do {
@@ -77,4 +99,26 @@
             }
         } while (hasMore != 0);
     }
+
+    // Runs every frame callback registered before this frame, then allows a new frame to be requested
+    public final void performFrameDispatch(long frameTimeNanos) {
+        ArrayList callbacks;
+        synchronized (this.lock) {
+            if (!this.frameCallbackPosted) {
+                return;
+            }
+            this.frameCallbackPosted = false;
+            callbacks = this.currentCallbacks;
+            this.currentCallbacks = this.nextCallbacks;
+            this.nextCallbacks = callbacks;
+        }
+        try {
+            int size = callbacks.size();
+            for (int i = 0; i < size; i++) {
+                ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(frameTimeNanos);
+            }
+        } finally {
+            callbacks.clear();
+        }
+    }
 }
